The edges filter step is harder to read than its job warrants. Building it casts the same camera host to the medications type six times, and frame processing buries the native cylinder call several levels deep in a try block, with an assignment inside its condition. Please simplify the class so that the host's type is settled once and so that preparing the result, locating the cylinder and recording a failure read as separate concerns. Behaviour must stay as it is: the same results and error text, unmapped frames still skipped without an error, and a wrong host type still failing with a ClassCastException.

The awkwardness here is about who knows what. The constructor accepts a BaseScanCameraHost, but nothing in it works unless that object is really a MedicationsScanCameraHost. It therefore repeats the cast at every use: twice for the portrait regions of interest, twice for the normalized focal lengths and twice for the camera rectangle. That is six casts of one reference, and each adds a pair of parentheses in front of the thing the line is actually about.

Processing a frame has a different problem. One try block covers resetting the shared result, looking up the frame in the host's mapping, copying host values into locals, calling nativeCylinderLocate and turning its return code into an exception. The native call sits inside an if condition that also assigns ret, after ret has already been given a 0 that nobody reads. To find out what counts as a failure, I have to parse a condition spread over two lines and look for the comparison at the far end.

For the casts, I move the decision to builder. It is the static entry point and already carries the comment warning about the ClassCastException, so the cast can sit directly beneath that warning. The private constructor then takes a MedicationsScanCameraHost, and its signature states the requirement that was previously only in a comment. Everything after that reads plainly, for example cameraHost.mPortraitRoiLeft.

An alternative is to keep the constructor's parameter type and introduce one cast local after the super call. That removes the repetition too, but it leaves a constructor that claims to accept any host and then refuses most of them. Changing the public builder to demand the narrower type would be more honest still, but it could break callers that hold the host as a BaseScanCameraHost, so builder keeps its signature.

There is one small shift in timing. A host of the wrong type currently reaches super(cameraHost) before the first cast fails, whereas with the cast in builder it fails before any constructor runs. The caller gets a ClassCastException from the same builder call either way. I expect the base constructor only stores the host and reads preview settings, so failing sooner should be harmless, though that is worth a quick check. A null host passes the cast, as null always does, and still fails further on when something is read from it.

The constructor also currently reads through mCameraHost, while my version reads through its own parameter. These are probably the same object, since super(cameraHost) is the only place the field could come from, but it is the second thing I want to confirm in the base class.

For processing, I split along the line between bookkeeping and work. process sets mFrame, clears mError, calls a private locateEdges and stores any exception it throws. locateEdges does the lookup and the native call, and throws when the code is not RESULT_CS_SUCCESS. The two resets move out of the try block, which is safe because they are plain field writes on a result object that the constructor always creates.

I considered having locateEdges return the return code and letting process build the error. That would need an extra value to mean that the frame is not mapped, and the host getters can still throw, so the catch would have to stay anyway. Keeping the exception means one failure path instead of two, and the stored error remains an Exception with the same text. Its stack trace gains one method, which nothing should depend on.

The lookup tempts me towards a single get followed by a null check, and I decide against it. Today a frame that is a key with a null buffer passes containsKey and goes on to the native call, while a null check would skip it silently. Such an entry is probably never present, but a tidy-up should not change the answer for it. I keep containsKey and invert it into an early return, which takes the native call out of the nesting. The getters also keep their order: preview format, then buffer, then buffer size.

Two examples show the processing side. Suppose a mapped frame makes the locator return -3, and that this is not the success value. The present condition assigns -3 to ret, throws, and the catch leaves mError holding the message "Failed to execute nativeCylinderLocate(): ret=-3". With the new shape, ret is a final local set to -3, the separate comparison throws the same message, and process stores it. For an unmapped frame, both versions leave mError null, set mFrame to the new frame and leave mEdges as the last run left it.

The intrinsics get their own static helper, fillIntrinsics, which writes into the object that the result already owns. Assigning a fresh Intrinsics would work as well, but filling the existing one keeps the field initializer meaningful and follows what the constructor does now. With a camera rectangle of 1280 by 720, the present lines give mU0 = 640 and mV0 = 360, and the helper gives the same, because the float cast still happens before the division by 2.0f. An odd width such as 1281 yields 640.5 in both.

The isPortraitMode local is a fixed true that is declared again for every frame. It is not a per-frame decision but a property of this step, tied to the portrait regions it reads, so I make it a private constant, PORTRAIT_MODE, and carry the explanation along with it. The callback field is also written as EdgesFilterStep.Callback inside the very class that declares it, while builder just says Callback. I use the short form for the field and the constructor parameter so that the type is spelled one way in the lines I touch.

On compatibility, MedicationScanFinderView keeps an EdgesFilterStep.EdgesScanResult in a field and accepts one in refreshState. I leave that nested type and its members alone, and process still hands back the one shared instance that is refilled for each frame. The comment warning that a kept result changes under its holder stays with the assignment it describes, because a view holding on to a result is exactly where that matters.

A test should pin the outcomes rather than the structure. With a stub medications host, I would check that the intrinsics match the focal lengths and half the rectangle, that an unmapped frame returns the shared result with no error, and that an exception from getByteBufferMapping ends up in mError and is cleared by the next good frame. I would also check that builder throws ClassCastException for another kind of host. The non-success code needs the native library or a way to fake it, so that case probably belongs in an instrumented test.

@@ -23,6 +23,12 @@
     private static final String TAG = EdgesFilterStep.class.getSimpleName();
 
     /**
+     * Frames are always analysed in portrait, matching the portrait regions of interest taken from
+     * the host
+     */
+    private static final boolean PORTRAIT_MODE = true;
+
+    /**
      * ROI for left edges localization
      */
     private final Rect mRoiLeft;
@@ -35,7 +41,7 @@
     /**
      * Callback
      */
-    EdgesFilterStep.Callback mCallback;
+    Callback mCallback;
 
     /**
      * Result
@@ -46,9 +52,9 @@
      * Static entry point to build the filter step
      */
     public static EdgesFilterStep builder(BaseScanCameraHost cameraHost, Callback callback) {
-        // Construction fails with a ClassCastException unless the host is a
-        // MedicationsScanCameraHost, because the constructor casts it.
-        return new EdgesFilterStep(cameraHost, callback);
+        // The regions of interest and the camera intrinsics come from the medications host, so any
+        // other kind of host fails here with a ClassCastException.
+        return new EdgesFilterStep((MedicationsScanCameraHost) cameraHost, callback);
     }
 
     @Override
@@ -58,32 +64,16 @@
 
     @Override
     protected EdgesScanResult process(byte[] frame) {
+        // The same result instance is refilled and returned for every frame, so a result kept
+        // from an earlier frame changes under its holder.
+        mEdgesScanResult.mFrame = frame;
+        // Cleared first so an error from a previous frame is not reported for this one.
+        mEdgesScanResult.mError = null;
         try {
-            // The same result instance is refilled and returned for every frame, so a result kept
-            // from an earlier frame changes under its holder.
-            mEdgesScanResult.mFrame = frame;
-            // Cleared first so an error from a previous frame is not reported for this one.
-            mEdgesScanResult.mError = null;
-
-            final Map<byte[], ByteBuffer> mByteBufferMapping = mCameraHost.getByteBufferMapping();
-            // Only frames registered in the host's buffer mapping are analysed; for any other
-            // frame the edges keep whatever the last run left, and no error is set.
-            if (mByteBufferMapping.containsKey(frame)) {
-                int previewFormat = mCameraHost.getPreviewFormat();
-                ByteBuffer mCompressedFrameBuffer = mByteBufferMapping.get(frame);
-                int previewBufferSize = mCameraHost.getPreviewBufferSize();
-                // Fixed to portrait, matching the portrait regions of interest taken from the
-                // host.
-                boolean isPortraitMode = true;
-                int ret = 0;
-                if ((ret = CareVision.nativeCylinderLocate(previewFormat, mCompressedFrameBuffer, previewBufferSize, isPortraitMode,
-                        mPreviewWidth, mPreviewHeight, mRoiLeft, mRoiRight, mEdgesScanResult.mIntrinsics, mEdgesScanResult.mEdges)) != CareVision.RESULT_CS_SUCCESS) {
-                    // Any non-success code becomes an exception, so the catch below stores it on
-                    // the result with the code in its message.
-                    throw new Exception("Failed to execute nativeCylinderLocate(): ret=" + ret);
-                }
-            }
+            locateEdges(frame);
         } catch (Exception e) {
+            // Native failure codes and exceptions from the camera host are both reported through
+            // the result.
             mEdgesScanResult.mError = e;
         }
         return mEdgesScanResult;
@@ -105,26 +95,63 @@
     // Private
     //
 
+    /**
+     * Runs the native cylinder locator on a frame and leaves the edges in the shared result
+     *
+     * @param frame - the preview frame to analyse
+     * @throws Exception when the locator returns a non-success code, given in the message
+     */
+    private void locateEdges(byte[] frame) throws Exception {
+        final Map<byte[], ByteBuffer> bufferMapping = mCameraHost.getByteBufferMapping();
+        // Only frames registered in the host's buffer mapping are analysed; for any other
+        // frame the edges keep whatever the last run left, and no error is set.
+        if (!bufferMapping.containsKey(frame)) {
+            return;
+        }
+
+        final int ret = CareVision.nativeCylinderLocate(
+                mCameraHost.getPreviewFormat(),
+                bufferMapping.get(frame),
+                mCameraHost.getPreviewBufferSize(),
+                PORTRAIT_MODE,
+                mPreviewWidth, mPreviewHeight,
+                mRoiLeft, mRoiRight,
+                mEdgesScanResult.mIntrinsics, mEdgesScanResult.mEdges);
+        if (ret != CareVision.RESULT_CS_SUCCESS) {
+            throw new Exception("Failed to execute nativeCylinderLocate(): ret=" + ret);
+        }
+    }
+
+    /**
+     * Fills the camera intrinsics used by the cylinder localization
+     *
+     * @param intrinsics - the intrinsics to fill
+     * @param cameraHost - the host describing the camera
+     */
+    private static void fillIntrinsics(CareVision.Intrinsics intrinsics, MedicationsScanCameraHost cameraHost) {
+        intrinsics.mFu = cameraHost.getNormalizedFocalLengthXFov();
+        intrinsics.mFv = cameraHost.getNormalizedFocalLengthYFov();
+        // The principal point is the centre of the host's camera rectangle; a 1280x720 rectangle
+        // gives mU0 = 640 and mV0 = 360.
+        intrinsics.mU0 = (float) cameraHost.getCameraRect().width() / 2.0f;
+        intrinsics.mV0 = (float) cameraHost.getCameraRect().height() / 2.0f;
+    }
+
     //
     // Constructor: we need the settings BASED ON the scan mode (preview size, etc.)
     //
-    private EdgesFilterStep(BaseScanCameraHost cameraHost, EdgesFilterStep.Callback callback) {
+    private EdgesFilterStep(MedicationsScanCameraHost cameraHost, Callback callback) {
         super(cameraHost);
 
-        mRoiLeft = ((MedicationsScanCameraHost) mCameraHost).mPortraitRoiLeft;
-        mRoiRight = ((MedicationsScanCameraHost) mCameraHost).mPortraitRoiRight;
+        mRoiLeft = cameraHost.mPortraitRoiLeft;
+        mRoiRight = cameraHost.mPortraitRoiRight;
 
         // set a null callback if none is defined
         mCallback = (callback != null ? callback : Callback.Fallback.INSTANCE);
 
-        // camera intrinsics used by the cylinder localization
+        // the intrinsics are set once here and reused for every frame
         mEdgesScanResult = new EdgesScanResult();
-        mEdgesScanResult.mIntrinsics.mFu = ((MedicationsScanCameraHost) mCameraHost).getNormalizedFocalLengthXFov();
-        mEdgesScanResult.mIntrinsics.mFv = ((MedicationsScanCameraHost) mCameraHost).getNormalizedFocalLengthYFov();
-        // The principal point is the centre of the host's camera rectangle; a 1280x720 rectangle
-        // gives mU0 = 640 and mV0 = 360.
-        mEdgesScanResult.mIntrinsics.mU0 = (float) ((MedicationsScanCameraHost) mCameraHost).getCameraRect().width() / 2.0f;
-        mEdgesScanResult.mIntrinsics.mV0 = (float) ((MedicationsScanCameraHost) mCameraHost).getCameraRect().height() / 2.0f;
+        fillIntrinsics(mEdgesScanResult.mIntrinsics, cameraHost);
     }
 
     //
